Report grid cells receive a third line and a progress value, yet both are always hidden, so a screen with room for them cannot present that data. Let a screen opt in to showing them, without exposing masked values or showing old figures during loading. Grids that don't opt in must look the same.

Each cell does the full work for its details and then discards it. It sets the third line's text, hands the progress value and two gradient colors to the bar, and finishes by setting both views to `View.GONE` unconditionally. No state influences that, so a caller has no way to get the details on screen. The home list adapter already passes sub values and percents to this adapter, both at construction and through `updateData`, so the data is there and only the switch is missing.

I want a boolean on the adapter with its own setter, next to `setLoading`. Another constructor or `updateData` parameter would force the existing calls to change for something that is a display preference rather than data. The setter follows the convention of `setLoading`: it stores the flag and leaves the refresh to the caller, and its comment should say so. The field defaults to false, so existing grids keep both views gone.

Simply making the views visible is not enough. When the eye setting is closed, a readable third line would undermine the masking, and the length of the bar would hint at the figure too. So with the eye closed the third line becomes "***" and the bar stays hidden. During loading both should be hidden, because they could otherwise show figures from before the refresh. The comment saying the bar and third line are always hidden also has to change.

Take a third line of "1,200" with progress 60. At present both views end up gone whatever the state. With details on, the eye open and no loading, the cell shows "1,200" and the bar at 60. Closing the eye gives "***" and no bar, and loading hides both. With details off, both remain gone in every case. A test should pin those four combinations, the default above all. How the cell layout looks with the extra height still has to be checked on a device before a screen turns this on.

@@ -35,6 +35,10 @@
     private List<String> thirdLines;
     private List<Integer> progressList;
     private boolean flagState;
+    /**
+     * When true, getView may show the third line and the progress bar; by default both stay hidden.
+     */
+    private boolean detailsVisible;
 
     public ReportGridAdapter(List<String> firstLines, List<String> secondLines, List<String> thirdLines, List<Integer> progressList) {
         this.firstLines = firstLines;
@@ -101,13 +105,18 @@
         }
         secondLineText.setText(secondLines.get(position));
         thirdLineText.setText(thirdLines.get(position));
-        // The progress value and gradient colors are set, but the bar and the third line are then
-        // hidden, which leaves two visible text lines per cell.
+        // The progress value and gradient colors are always set, but the bar and the third line are
+        // hidden unless details are switched on and the grid is not loading.
         progressBar.setCurrentProgress(progressList.get(position));
         progressBar.setColors(new int[]{ContextCompat.getColor(parent.getContext(), R.color.startBlue), ContextCompat.getColor(parent.getContext(), R.color.endBlue)});
 
-        progressBar.setVisibility(View.GONE);
-        thirdLineText.setVisibility(View.GONE);
+        boolean showDetails = detailsVisible && !loading;
+        // A closed "eye" masks the third line too, and hides the bar because its length hints at the value
+        if (!isEyeOpen) {
+            thirdLineText.setText("***");
+        }
+        progressBar.setVisibility(showDetails && isEyeOpen ? View.VISIBLE : View.GONE);
+        thirdLineText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -128,4 +137,12 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Switches the third line and the progress bar on or off. Like setLoading, this shows only
+     * after the grid is refreshed.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
+    }
 }
